A plan whose rollover, info-message-closed or show-info-message flag is null cannot be parcelled: writing it throws a NullPointerException, even though the class stores these flags as nullable values and setIsInfoMsgClosed accepts null. The other nullable flags survive the same trip, but each through its own hand-written copy of the encoding on both the writing and the reading side. Please rework how the flags are parcelled so that every nullable flag follows one rule and comes back exactly as it went in, null included. Field order and the encoding of true and false must stay as they are.

The plan flattens itself into a Parcel by hand, and its flags are written in two different ways. Eight boxed Booleans, from mIsActive to mShowDataRenewalWarning, use a three-valued byte: 2 for null, 1 for true, 0 for false. The remaining flags near the end of the record use a bare 0 or 1. For the three transient flags that is right, because they can only be true or false. For mIsRollover, mIsInfoMsgClosed and mNeedShowInfoMsg it is not, because those are Booleans as well and can hold null.

The failure sits in expressions such as mIsRollover ? 1 : 0. The condition unboxes the Boolean, so a null throws NullPointerException in the middle of writeToParcel, after most of the plan has already gone into the Parcel. The reading side shares the assumption: it tests the byte against zero and always yields a non-null value, and the comment above it says so.

A null can get there without anybody misusing the class. setIsInfoMsgClosed takes a Boolean and assigns it with no check, so null is a legal argument. The rollover flag starts false after the no-arg constructor, but Gson assigns an explicit JSON null to a boxed field, which replaces that default. A missing key is harmless and a key spelled out as null is not, which is an unpleasant distinction to discover while Android is saving state.

The cause behind this is the repetition. Each three-valued flag needs a five-line branch when written and a temporary byte plus a conditional when read, and that pair is spelled out eight times. With no shared rule to call, it is easy for a flag to end up with the shorter form, and nothing marks that form as wrong for a boxed field. Mending only the three faulty flags in the same style would bring the count to eleven copies and leave the trap for the next flag.

So I want one private pair of helpers, writeNullableBoolean and readNullableBoolean, and every boxed flag going through them. The three byte values get names beside the helpers, so that the writer and the reader cannot disagree about what 2 means. The transient flags keep their plain bytes: they are primitives, and sending them through a nullable path would only suggest a state they cannot have.

One alternative is to turn null into false when writing the three flags. That stops the exception, but it makes parcelling lossy, so a plan would answer differently from isRollover depending on whether it had crossed a Parcel. The other eight flags take care to avoid exactly that, and mIsActive even has a comment saying that null comes back null, not false. Keeping null is the rule the class already follows, and I would rather extend it than add a second one.

Another option is to pass the flags through writeValue and readValue, as the gains and the custom gain list already do. That handles null for free, but it puts a type tag in front of each flag and changes the layout for values that work today. Keeping one byte per flag in the same position is the smaller step. A Parcel is not meant for long-term storage, yet there is no reason to disturb its shape when the existing byte already has room for null.

Both sides have to move together for the three flags. If only the writer learned about null, it would emit 2 and the present reader would evaluate 2 != 0, so a null rollover flag would come back as true. That is worse than the exception, because it is silent. Having the helpers sit next to each other and share the named values makes such a half-step much harder to take by accident.

Take a plan on which setIsInfoMsgClosed(null) has been called. Under the present lines writeToParcel reaches mIsInfoMsgClosed ? 1 : 0, unboxes null and throws, and nothing is restored. Under the new lines the helper writes 2 at that position, the constructor reads 2, and isInfoMsgClosed returns null again, just as it did before the trip.

Take instead a plan with mCanCancel true, mHasInternalPage null and mIsRollover false. Today those write 1, 2 and 0 and read back as true, null and false. With the helpers the bytes are the same three and so are the results. The reader also keeps its present leniency: any byte other than 0 and 2 still counts as true, so I am not adding a new way for a read to fail.

The order of fields is the one thing this rework must not touch. The reads have to mirror the writes one for one, and the presence-byte handling of mOrderStatus sits between the activate and cancel flags, so it has to stay precisely there. I leave the numeric fields as they are: they already carry null correctly, and their layout is a presence byte followed by a value, which is a different scheme from the flags.

The one visible consequence is that isRollover, needShowInfoMsg and isInfoMsgClosed can now return null on a plan read from a Parcel. Such a plan could not be produced from a null flag before, since writing it failed first, so no working path gets a different answer. Code that unboxes these three without a check would already fail on the unparcelled plan. The list item fragment does check getCanAfford and getIsPeriodic for null before using them; whether it is as careful with these three still has to be checked.

Three comments stop being true and need to follow the code. The one in the constructor says the last booleans always read back non-null, which will hold only for the transient ones. The one on isRollover promises a non-null value after a Parcel read, and the one on setIsInfoMsgClosed says the value is parcelled as a plain 0/1 byte. The explanation of the three values moves from mIsActive to the helpers, where it covers every flag that uses it.

A test should round-trip a plan through a Parcel with the position rewound between writing and reading. The case that matters most sets the info-message-closed flag to null and expects null back, with the other two flags set to null through JSON in the same way. A second case gives neighbouring flags different values, mixing true, false and null, and also checks mOrderStatus and mServiceDescription, because a slip in the order would show up there first. The transient flags belong in it too, to pin that their plain bytes still line up.

@@ -140,10 +140,8 @@
         }
         mType = in.readString();
         mName = in.readString();
-        // Tri-state byte: 2 is null, 1 is true, 0 is false. A null mIsActive is written as 2 and
-        // comes back null, not false.
-        byte tmpMIsActive = in.readByte();
-        mIsActive = tmpMIsActive == 2 ? null : tmpMIsActive != 0;
+        // Every boxed Boolean goes through this helper, so a null comes back null, not false.
+        mIsActive = readNullableBoolean(in);
         mOrderedUntil = in.readString();
         mOrderCode = in.readString();
         // Same presence-byte scheme as mId, here followed by a float.
@@ -153,25 +151,18 @@
             mPrice = in.readFloat();
         }
         mPriceUnits = in.readString();
-        byte tmpMIsPeriodic = in.readByte();
-        mIsPeriodic = tmpMIsPeriodic == 2 ? null : tmpMIsPeriodic != 0;
-        byte tmpMCanActivate = in.readByte();
-        mCanActivate = tmpMCanActivate == 2 ? null : tmpMCanActivate != 0;
+        mIsPeriodic = readNullableBoolean(in);
+        mCanActivate = readNullableBoolean(in);
         if (in.readByte() == 0) {
             mOrderStatus = null;
         } else {
             mOrderStatus = in.readInt();
         }
-        byte tmpMCanCancel = in.readByte();
-        mCanCancel = tmpMCanCancel == 2 ? null : tmpMCanCancel != 0;
-        byte tmpMHasInternalPage = in.readByte();
-        mHasInternalPage = tmpMHasInternalPage == 2 ? null : tmpMHasInternalPage != 0;
-        byte tmpMIsOneTimeUse = in.readByte();
-        mIsOneTimeUse = tmpMIsOneTimeUse == 2 ? null : tmpMIsOneTimeUse != 0;
-        byte tmpMCanAfford = in.readByte();
-        mCanAfford = tmpMCanAfford == 2 ? null : tmpMCanAfford != 0;
-        byte tmpMShowDataRenewalWarning = in.readByte();
-        mShowDataRenewalWarning = tmpMShowDataRenewalWarning == 2 ? null : tmpMShowDataRenewalWarning != 0;
+        mCanCancel = readNullableBoolean(in);
+        mHasInternalPage = readNullableBoolean(in);
+        mIsOneTimeUse = readNullableBoolean(in);
+        mCanAfford = readNullableBoolean(in);
+        mShowDataRenewalWarning = readNullableBoolean(in);
         // readValue reads the type tag that writeValue wrote and rebuilds each gain through
         // OrderedPlanGain's CREATOR, or returns null if null was written.
         mCallGain = (OrderedPlanGain) in.readValue(OrderedPlanGain.class.getClassLoader());
@@ -183,15 +174,16 @@
         // Comes back as an ArrayList whose elements are rebuilt with the OrderedPlanCustomGain
         // class loader. The cast is unchecked.
         mCustomGains = (ArrayList<OrderedPlanCustomGain>) in.readValue(OrderedPlanCustomGain.class.getClassLoader());
-        // These last booleans use plain 0/1 bytes, so they always read back non-null.
+        // The transient flags are primitives and can never be null, so plain 0/1 bytes are enough
+        // for them.
         mIsNoCallSmsPlan = in.readByte() != 0;
         mIsNoDataPlan = in.readByte() != 0;
         mIsNoPromosPlan = in.readByte() != 0;
-        mIsRollover = in.readByte() != 0;
+        mIsRollover = readNullableBoolean(in);
         mServiceIconUrl = in.readString();
         mServiceDescription = in.readString();
-        mIsInfoMsgClosed = in.readByte() != 0;
-        mNeedShowInfoMsg = in.readByte() != 0;
+        mIsInfoMsgClosed = readNullableBoolean(in);
+        mNeedShowInfoMsg = readNullableBoolean(in);
     }
 
     /**
@@ -212,11 +204,7 @@
         }
         dest.writeString(mType);
         dest.writeString(mName);
-        if (mIsActive == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mIsActive ? 1 : 0));
-        }
+        writeNullableBoolean(dest, mIsActive);
         dest.writeString(mOrderedUntil);
         dest.writeString(mOrderCode);
         if (mPrice == null) {
@@ -226,47 +214,19 @@
             dest.writeFloat(mPrice);
         }
         dest.writeString(mPriceUnits);
-        if (mIsPeriodic == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mIsPeriodic ? 1 : 0));
-        }
-        if (mCanActivate == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mCanActivate ? 1 : 0));
-        }
+        writeNullableBoolean(dest, mIsPeriodic);
+        writeNullableBoolean(dest, mCanActivate);
         if (mOrderStatus == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(mOrderStatus);
         }
-        if (mCanCancel == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mCanCancel ? 1 : 0));
-        }
-        if (mHasInternalPage == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mHasInternalPage ? 1 : 0));
-        }
-        if (mIsOneTimeUse == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mIsOneTimeUse ? 1 : 0));
-        }
-        if (mCanAfford == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mCanAfford ? 1 : 0));
-        }
-        if (mShowDataRenewalWarning == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mShowDataRenewalWarning ? 1 : 0));
-        }
+        writeNullableBoolean(dest, mCanCancel);
+        writeNullableBoolean(dest, mHasInternalPage);
+        writeNullableBoolean(dest, mIsOneTimeUse);
+        writeNullableBoolean(dest, mCanAfford);
+        writeNullableBoolean(dest, mShowDataRenewalWarning);
         // writeValue tags each gain as a Parcelable, or writes a null tag, so the reader can
         // restore null sections.
         dest.writeValue(mCallGain);
@@ -282,11 +242,42 @@
         dest.writeByte((byte) (mIsNoCallSmsPlan ? 1 : 0));
         dest.writeByte((byte) (mIsNoDataPlan ? 1 : 0));
         dest.writeByte((byte) (mIsNoPromosPlan ? 1 : 0));
-        dest.writeByte((byte) (mIsRollover ? 1 : 0));
+        writeNullableBoolean(dest, mIsRollover);
         dest.writeString(mServiceIconUrl);
         dest.writeString(mServiceDescription);
-        dest.writeByte((byte) (mIsInfoMsgClosed ? 1 : 0));
-        dest.writeByte((byte) (mNeedShowInfoMsg ? 1 : 0));
+        writeNullableBoolean(dest, mIsInfoMsgClosed);
+        writeNullableBoolean(dest, mNeedShowInfoMsg);
+    }
+
+    /**
+     * The single byte that stands for a boxed Boolean in a Parcel. Both helpers below rely on
+     * these values, so the writing and the reading side cannot drift apart.
+     */
+    private static final byte PARCEL_FLAG_FALSE = 0;
+    private static final byte PARCEL_FLAG_TRUE = 1;
+    private static final byte PARCEL_FLAG_NULL = 2;
+
+    /**
+     * Writes exactly one byte, whatever the value is. Use it for every Boolean field, because
+     * unboxing a null one directly throws NullPointerException.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_FLAG_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte that writeNullableBoolean wrote and returns null where null was written.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PARCEL_FLAG_NULL) {
+            return null;
+        }
+        return flag != PARCEL_FLAG_FALSE;
     }
 
     /**
@@ -424,8 +415,8 @@
     }
 
     /**
-     * False after the no-arg constructor and non-null after a Parcel read. It has no setter, so
-     * only JSON can change it.
+     * False after the no-arg constructor, but null when the JSON holds an explicit null, and a
+     * Parcel read keeps that null. It has no setter, so only JSON can change it.
      */
     public Boolean isRollover() {
         return mIsRollover;
@@ -452,8 +443,8 @@
     }
 
     /**
-     * Lets the info message be marked closed after parsing. The new value is parcelled as a plain
-     * 0/1 byte.
+     * Lets the info message be marked closed after parsing. Null is accepted too, and a Parcel
+     * carries it across as null.
      */
     public void setIsInfoMsgClosed(Boolean value) {
         mIsInfoMsgClosed = value;
